In automatic day and night mode, the widgets switch to the dark theme at a fixed time: from 20:00 until 06:00. Nobody can change these hours. People who go to bed late, get up early, or live where daylight hours differ a lot get a theme that does not match their evening.

The night window should be adjustable, with a start hour and an end hour. The defaults must stay exactly as they are today. A window that crosses midnight must work, and a window inside a single day must work too. After the hours change, the widgets should pick up the new window straight away instead of waiting for the next hourly tick.

Today `onHandleIntent` takes the current `HOUR_OF_DAY` and decides darkness with the literal expression `hour > 19 | hour < 6`. Hours 20 to 23 and 0 to 5 count as dark. The result is then compared with the stored `PREF_LAST_THEME` flag, and the widgets are refreshed only when the two differ or nothing is stored yet. The window lives only in that one expression, so the only way to move it is to rebuild the app. That is the gap: the automatic theme exists, but it follows one fixed idea of night.

I want the window to be data. The service will keep two integer preferences beside `PREF_LAST_THEME`, one for the start hour and one for the end hour. Their defaults are 20 and 6, so anyone who never touches them sees exactly the current behaviour. Then `hour > 19 | hour < 6` becomes `hour >= 20 || hour < 6`, which covers the same hours.

The decision moves into a public static `isDarkHour(Context, int)`. Other code in the app probably wants to ask "is this hour dark right now?" without going through the service. A static helper also fits the file's existing pattern of `isCurentThemeAuto` and `getLastAutoTheme`. I am not turning the theme choice into a string preference like `R.string.theme_key`. That would need new resources and a settings screen entry that I cannot ground here. A plain setter next to the getters is the smallest way to expose the option.

The window runs from the start hour, inclusive, to the end hour, exclusive. When start is greater than end, the window wraps past midnight and dark means `hour >= start || hour < end`. When start is smaller, the window sits inside one day and dark means `hour >= start && hour < end`. When the two are equal, the same-day branch gives false, so there are no dark hours at all. I prefer that reading to "always dark": a user who wants a permanent dark theme probably picks a fixed theme rather than the automatic one.

The setter, `setNightHours(Context, int, int)`, rejects hours outside 0 to 23 with an `IllegalArgumentException`. That keeps the stored values inside the range `HOUR_OF_DAY` produces, so `isDarkHour` never has to guard against bad data. The setter writes both values in one `commit`. If the theme is currently automatic, it then calls `startService`. The service compares the freshly computed `dark` with the stored flag and refreshes the widgets only if the new window changes the answer for this hour or nothing is stored yet. Nothing is refreshed needlessly, and nothing waits up to an hour. The stored `prefLastTheme` key and its meaning stay the same. `getLastAutoTheme`, `isCurentThemeAuto` and `startService` keep their signatures, so the receiver that calls them is unaffected. The comment above the old expression describes the hard-coded hours, so it goes. The window's rule moves to a comment on `isDarkHour`, and the header gains a sentence about the configurable hours.

Two examples. With nothing stored, hour 19 gives false and hour 20 gives true, both under the old expression and under the defaults 20 and 6. Hour 5 gives true and hour 6 gives false in both cases too. After `setNightHours(context, 22, 7)`, hour 20 gives false where it used to give true, and hour 6 gives true where it used to give false. After `setNightHours(context, 1, 5)`, hour 3 is dark and hour 23 is light.

A test should pin down several things. The default window must match the old boundaries at 5, 6, 19 and 20. A wrapping window and a same-day window must hit both their inclusive start and their exclusive end. Equal hours must yield no dark hour. Out-of-range arguments must throw. In automatic mode, the setter must launch the service with an intent whose component is `OnTimeChangeService`.

@@ -2,7 +2,8 @@
  * Handles the hourly time-change work on the IntentService worker thread. When the theme setting
  * is automatic day and night, it works out whether the current hour is dark and refreshes the
  * widget themes only when that differs from the value stored last time. The stored flag is also
- * read back by getLastAutoTheme, and startService is how the work is started.
+ * read back by getLastAutoTheme, and startService is how the work is started. The night hours
+ * default to 20 through 5 and can be changed with setNightHours.
  */
 package org.raltazo.tasks.app;
 
@@ -22,6 +23,10 @@
 public class OnTimeChangeService extends IntentService {
 
     private static final String PREF_LAST_THEME = "prefLastTheme";
+    private static final String PREF_NIGHT_START_HOUR = "prefNightStartHour";
+    private static final String PREF_NIGHT_END_HOUR = "prefNightEndHour";
+    private static final int DEFAULT_NIGHT_START_HOUR = 20;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
 
     public OnTimeChangeService() {
         super("OnTimeChangeMemoService");
@@ -33,9 +38,7 @@
 
         if (isCurentThemeAuto(this)) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Dark covers hours 20 to 23 and 0 to 5: hour 19 gives light, 20 dark, 5 dark and 6
-            // light. The non-short-circuit | gives the same result as || here.
-            boolean dark = hour > 19 | hour < 6;
+            boolean dark = isDarkHour(this, hour);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             boolean lastDark = sharedPreferences.getBoolean(PREF_LAST_THEME, false);
 
@@ -60,6 +63,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LAST_THEME, false);
     }
 
+    public static boolean isDarkHour(Context context, int hour) {
+        // Night runs from the start hour up to but not including the end hour. With the defaults
+        // of 20 and 6 this is hours 20 to 23 and 0 to 5, wrapping past midnight; equal start and
+        // end hours mean there are no dark hours at all.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int start = sharedPreferences.getInt(PREF_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+        int end = sharedPreferences.getInt(PREF_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
+    }
+
+    public static void setNightHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_NIGHT_START_HOUR, startHour)
+                .putInt(PREF_NIGHT_END_HOUR, endHour)
+                .commit();
+        // Re-evaluate at once instead of waiting for the next hourly time change.
+        if (isCurentThemeAuto(context)) {
+            startService(context);
+        }
+    }
+
     public static void startService(Context context) {
         context.startService(new Intent(context, OnTimeChangeService.class));
     }
